The create-by-shop response bean only holds three identifiers, and nothing in it helps a caller trust them. The platform order number and delivery id are echoed back from our own request. Today a response that answers a different order, or one with no delivery order number at all, is read exactly like a good one and its values are used as they are. The bean should be able to say whether it answers a given order and whether a delivery number was really assigned. It should also offer a strict form of that check that fails with a clear message. Building a filled instance in one step would also help tests.

Right now the class is a plain holder. It has three private fields, mt_peisong_id, order_id and delivery_id, a no-argument constructor that sets nothing, getters and setters, and the usual equals, hashCode and toString. I know the order service pulls the bean out of the response wrapper and reads all three getters straight into locals, deliveryId, orderId and mtPeisongId. The bean offers no way to tell whether those values belong to the order that was just sent, so the caller takes them on faith.

The field comments already tell me where the gap is. order_id is our own outward-facing order number and delivery_id is the delivery record id, tied one-to-one to the third-party delivery number. Both values come from our request, so the only honest check is whether the echoed values equal what we sent. mt_peisong_id is the one value the other side actually assigns. If it is null or blank, there is nothing to track or cancel later.

I want the bean itself to answer three questions. Was a delivery order number assigned? Does this response answer this order? Give me the delivery number, or fail loudly. The first is a boolean on mt_peisong_id. I count null, empty and whitespace-only strings as unassigned, using trim().isEmpty(), which works on any Java level the file might target. The second compares order_id with String.equals and delivery_id with Long.equals against the two values the caller passes. The third combines both checks, returns mt_peisong_id when everything holds, and otherwise throws IllegalStateException with a message naming the expected and received identifiers.

Naming matters because this bean is filled by a JSON mapper and may also be written back out as JSON. A method named isAssigned or getSomething would be picked up as a bean property. Serialized output would then gain a field the wire format never had. So I name the predicate hasMtPeisongId, and I call the other two matches and requireMatch. None of them fit the get or is pattern. The existing getters and setters stay exactly as they are, so the lines in the service that read getDelivery_id, getOrder_id and getMt_peisong_id compile and behave as today.

I considered folding the check into equals, since equals already compares the three fields. That would be wrong. equals compares two responses, and it treats two nulls as equal, which is exactly the case a consistency check must reject. It also involves mt_peisong_id, which the caller cannot know in advance. A separate matches method leaves equals, hashCode, canEqual and toString untouched, so their contracts and output stay the same.

Nulls need a deliberate rule. In matches, a null on either side never matches. A response without order_id cannot confirm anything, and a caller passing null has nothing to confirm against. This is the opposite of what equals does, and the doc comment says so. Long comparison uses equals on the boxed values, so 7L matches 7L even when the two Long objects are different instances. That is the same boxing behaviour the existing comment in equals describes. I do not trim or normalise order_id. It is our own identifier echoed back, so any difference is a real difference.

For examples, take a response with mt_peisong_id "MT1", order_id "A100" and delivery_id 7L. Today the service just reads the three values. With the change, matches("A100", 7L) is true and requireMatch("A100", 7L) returns "MT1". matches("A100", 8L) is false. requireMatch("A100", 8L) throws with a message containing "order_id=A100, delivery_id=8" as the expected values and "order_id=A100, delivery_id=7" as the received ones. Now change mt_peisong_id to "  " but keep the other two. matches("A100", 7L) is still true, hasMtPeisongId is false, and requireMatch throws the message saying there is no mt_peisong_id for that order.

Building a filled instance now takes four lines of setters. I add a constructor taking all three values in declaration order, which makes tests and any hand-built instance much shorter. The no-argument constructor stays, because the JSON mapper almost certainly relies on it. Its comment says "The constructor sets nothing". With two constructors that becomes ambiguous, so I change it to name the no-argument constructor. The class header says callers create the bean empty and fill it through setters. That is no longer the only way, so I mend it and mention the new checks. A short comment next to order_id and delivery_id will note that they echo the request, which is what the checks rely on.

Nothing else in the program has to change for this to compile. The order service will probably want to call requireMatch with the order number and delivery id it sent, in place of trusting the three getters. That is a separate decision for that class, and I leave it out of this change so existing behaviour there stays put.

Tests should pin down the following. The full constructor stores each argument in the matching field. matches is true only when both echoed identifiers equal the passed ones. It is false when either side is null, including both being null. hasMtPeisongId is false for null, "" and "   " and true for "MT1". requireMatch returns mt_peisong_id on success and throws IllegalStateException for a mismatch or a missing delivery number. A further test should check that an instance built by the constructor still equals one built by setters with the same values, so equality is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Carries the same three order identifiers as the cancel bean, but as its own type: a String
- * delivery order number, a String platform order number and a Long delivery id. Callers create it
- * empty and fill it through the setters. equals and hashCode compare the three fields in
+ * delivery order number, a String platform order number and a Long delivery id. Callers either
+ * create it empty and fill it through the setters, or pass all three values to the full
+ * constructor. Because the platform order number and the delivery id are echoed back from the
+ * request, the bean can check whether it answers a given order and whether a delivery order number
+ * was actually assigned. equals and hashCode compare the three fields in
  * declaration order. canEqual ensures that an instance never equals a CancelOrderVO, even when all
  * three values match, because the instanceof test on the other class fails first.
  */
@@ -14,10 +17,20 @@
     private String order_id;
     //配送单id ，与三方配送单号一对一关联
     private Long delivery_id;
+    // order_id and delivery_id echo the request; matches compares them with the values that were sent.
     /**
-     * The constructor sets nothing, so all three fields stay null until a setter is called.
+     * The no-argument constructor sets nothing, so all three fields stay null until a setter is called.
      */
     public  CreateOrderByShopVO(){}
+
+    /**
+     * Sets all three identifiers at once, in the same order as the fields are declared.
+     */
+    public CreateOrderByShopVO(String mt_peisong_id, String order_id, Long delivery_id) {
+        this.mt_peisong_id = mt_peisong_id;
+        this.order_id = order_id;
+        this.delivery_id = delivery_id;
+    }
 
     public String getMt_peisong_id() {
         return mt_peisong_id;
@@ -31,6 +44,14 @@
         return delivery_id;
     }
 
+    /**
+     * Tells whether a delivery order number came back. A null, empty or blank value counts as not
+     * assigned, since nothing can be tracked or cancelled with it.
+     */
+    public boolean hasMtPeisongId() {
+        return mt_peisong_id != null && !mt_peisong_id.trim().isEmpty();
+    }
+
     public void setMt_peisong_id(String mt_peisong_id) {
         this.mt_peisong_id = mt_peisong_id;
     }
@@ -41,6 +62,36 @@
 
     public void setDelivery_id(Long delivery_id) {
         this.delivery_id = delivery_id;
+    }
+
+    /**
+     * Tells whether this response answers the given order: the echoed platform order number and
+     * delivery id must both equal the values that were sent. Unlike equals, a null on either side
+     * never matches, because a missing identifier cannot confirm anything.
+     */
+    public boolean matches(String order_id, Long delivery_id) {
+        if (this.order_id == null || order_id == null || !this.order_id.equals(order_id)) return false;
+        if (this.delivery_id == null || delivery_id == null || !this.delivery_id.equals(delivery_id))
+            return false;
+        return true;
+    }
+
+    /**
+     * Checks that this response answers the given order and carries a delivery order number, and
+     * returns that number. Otherwise throws IllegalStateException naming the identifiers involved,
+     * so a wrong or incomplete response cannot be stored against the order.
+     */
+    public String requireMatch(String order_id, Long delivery_id) {
+        if (!matches(order_id, delivery_id)) {
+            throw new IllegalStateException("CreateOrderByShopVO does not answer order_id=" + order_id
+                    + ", delivery_id=" + delivery_id + ": got order_id=" + this.order_id
+                    + ", delivery_id=" + this.delivery_id);
+        }
+        if (!hasMtPeisongId()) {
+            throw new IllegalStateException("CreateOrderByShopVO has no mt_peisong_id for order_id=" + order_id
+                    + ", delivery_id=" + delivery_id);
+        }
+        return mt_peisong_id;
     }
 
     @Override
